When the select-communities modal loads and only one community is available, it still opens unchecked, so the user has to tick the only possible choice. Have that community already checked on first appearance, while respecting a user who unchecks it and then reloads.

When a load ends, the view model clears isLoading and derives listState from whether cachedCommunities is empty. Nothing at that point touches selectedCommunities, and displayCommunities only pairs each community with whether its ID is already in that set. A user with a single community therefore sees one unchecked row and has to tick it, although there is nothing to decide. Confirming stays a separate step, so checking the row in advance saves a tap without adding a recipe anywhere by itself.

The natural moment is just before listState is reassigned, because its old value still says whether the previous load left a non-empty list. If it is anything but NOT_EMPTY, the user had no communities to pick from just before this load. Preselecting inside displayCommunities would be simpler to wire, but that function rebuilds the list on every redraw, so it would check the row again after the user had cleared it. I also require selectedCommunities to be empty, so that an existing choice is never extended.

Take a first load that returns only c1. Today selectedCommunities stays empty and c1 is paired with false; with the change the set holds c1, and the next displayCommunities call pairs it with true. If the load returns c1 and c2, singleOrNull gives null and the selection stays empty, as it does now. If the user unchecks c1 and reloads, listState is already NOT_EMPTY, so c1 remains unchecked.

A first load that fails leaves the cache empty and listState at EMPTY, so a later successful load with one community still preselects it. Tests should pin down the single, multiple and empty results, the uncheck-then-reload case, and the failure followed by a successful retry. SelectCommunitiesBottomSheet is built on this view model and probably renders the checked flag from the pairs, so it should need no change, but that still has to be checked.

@@ -130,6 +130,11 @@
             // Reached after success and after a caught failure, so the spinner is cleared in both
             // cases; after a failure the previous cache decides the list state.
             updateState { copy(isLoading = false) }
+            // Has to run before listState is reassigned: once a non-empty list has been loaded, a
+            // reload must not check again what the user has unchecked.
+            if (listState != ListState.NOT_EMPTY) {
+                preselectOnlyCommunity()
+            }
             listState = if (cachedCommunities.isEmpty()) ListState.EMPTY else ListState.NOT_EMPTY
             if (cachedCommunities.isEmpty()) {
                 updateState {
@@ -151,6 +156,17 @@
             // Redraws with the checked flags as they are now, so selections made while the fetch
             // ran are kept.
             displayCommunities(cachedCommunities)
+        }
+    }
+
+    /**
+     * Checks the community for the user when it is the only one to choose from and nothing is
+     * checked yet; with several communities, or none, the selection is left alone.
+     */
+    private fun preselectOnlyCommunity() {
+        val onlyCommunity = cachedCommunities.singleOrNull() ?: return
+        if (selectedCommunities.isEmpty()) {
+            addCommunity(onlyCommunity.id, isChecked = true)
         }
     }
 
